When a logged message is opened from the message log, it is always sent as plain XML for the browser to show in its window. Anyone who wants to keep it or attach it to a support case has to save the page by hand and think up a name. Let the request that loads a message accept a parameter download=Y, which makes the browser offer the message as an XML file whose name includes the log id. The name must be usable whatever characters the id contains. Requests without the parameter must behave as today.

The method that loads a message describes itself as writing the logged message given by logId to the response as XML. The only thing it tells the browser about the body here is the content type, text/xml. With nothing else to go on, a browser normally renders the XML in the window. That suits a quick look, but there is no way for the request to say that the user wants a file.

The cause is simply that no Content-Disposition header is set at this point. That header is the standard way to ask for a save dialog and to suggest a name. Without it, a user who saves the page gets whatever name the browser derives, most likely from the action's address, and that says nothing about which message it is. Two saved messages then look alike in a folder.

I want this to be an option on the existing request and not a second action method. A separate method would need the same loading, the same copying to the output stream and the same error handling, all for one extra header. Changing the content type to a generic binary type would probably also trigger a save in many browsers, but it would misdescribe the body and still give no name. So the type stays text/xml in both modes, and the header is added only when asked for.

The option is a request parameter called download, and only the exact value Y turns it on. Comparing from the constant side means a missing parameter counts as no without a separate check. A lower-case y, an empty value or N also leave the message inline. I prefer that strictness to treating mere presence as consent, because a form field with the value N should mean what it says. Existing links that do not send the parameter get no new header.

Take logId=4711 without the new parameter: the response is marked text/xml and nothing else is set here, both now and afterwards. Take logId=4711 with download=Y: today the extra parameter makes no difference and the response is again just text/xml. With the option in place it also carries Content-Disposition with the value attachment; filename="message_4711.xml", so the browser can offer a file that is easy to trace back to the log entry.

The id cannot go into the name untouched. I see nothing here that promises it is numeric, and characters such as a quote, a slash or a colon either break the quoted header value or are refused by some file systems. I keep ASCII letters, digits, hyphens and underscores and turn every other character into an underscore. An id of A:12/7 therefore gives message_A_12_7.xml. Replacing is better than dropping, since dropping would make 4.2 and 42 share a name. Two ids that differ only in replaced characters can still coincide, which is acceptable for a suggested name. An empty id gives plain message.xml and not a name ending in a dangling underscore.

The order matters: headers have to be in place before the body goes out, so the new one is set right after the content type and before the output stream is fetched. The helper expects a string and not null, so it still has to be checked that a missing logId has become an empty string by then. The Javadoc of the method should describe the option, because the request parameter is the whole interface to it. A page that wants a save link has to send the parameter itself; that is probably a small separate step in the JSP.

A test should pin down that a request without download sets no Content-Disposition, and that N and y do not either. It should check the full header value for 4711 with Y, the replaced characters for A:12/7, and message.xml for an empty id. It should also assert that the content type is text/xml in both modes, since that is what I am promising not to disturb.

@@ -43,6 +43,16 @@
      * Not read anywhere in this class; the page size comes from the viewSize parameter instead.
      */
     private static int VIEW_SIZE = 3;
+
+    /**
+     * Request parameter that, with the value "Y", makes loadMessage offer the message as a file.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /**
+     * First part of the file name suggested for a downloaded message.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "message";
 
     /**
      * Public constructor.
@@ -321,6 +331,8 @@
 
     /**
      * Writes the logged message given by the logId parameter to the response as XML.
+     * By default the browser decides how to show it. With the request parameter download=Y
+     * the message is offered as a file to save, with the log id in the suggested file name.
      *
      * @param mapping collection of global and local operation forward locations
      * @param form the ActionForm bean associated with the page.
@@ -353,6 +365,10 @@
             // Set the response and write the message to
             // the output stream
             response.setContentType("text/xml");
+            // The header has to be in place before any of the body is written.
+            if (isDownloadRequested(request)) {
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadFileName(logId) + "\"");
+            }
             ServletOutputStream out = response.getOutputStream();
 
             byte[] buf = new byte[4096];
@@ -404,6 +420,27 @@
 		return null;  		
     }
 
+
+    /**
+     * Only the exact value "Y" asks for a file; a missing or different value shows the message
+     * inline.
+     */
+    private boolean isDownloadRequested(HttpServletRequest request) {
+        return "Y".equals(request.getParameter(DOWNLOAD_PARAM));
+    }
+
+    /**
+     * Builds the suggested file name for a downloaded message. Characters in the id other than
+     * ASCII letters, digits, hyphens and underscores are replaced with underscores, so the name
+     * is valid both in the quoted header value and in common file systems.
+     */
+    private String getDownloadFileName(String logId) {
+        String safeId = logId.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeId.equals("")) {
+            return DOWNLOAD_FILE_NAME + ".xml";
+        }
+        return DOWNLOAD_FILE_NAME + "_" + safeId + ".xml";
+    }
 
     /**
      * Creates the session, and the parameter object if it is missing, so callers always get a
